The tests for intercepted continuations only exercise a dispatcher that never needs dispatching. If a resume ignored the dispatcher and always ran in place, they would still pass, so half of the contract is unguarded. Please cover the other half. When dispatch is needed, a resume must do nothing until the dispatcher runs the block it was given, must then run on whichever thread runs that block, and must follow the dispatcher's order when resumes are nested. Also cover both kinds of resume being made from one undispatched body. The existing undispatched check must stay as strict as it is.

The header says these tests cover continuations from interceptContinuation resuming without dispatch, and that is exactly as far as they go. The dispatcher inside nestedResumesRunInOrderOnTheCallersThreadWhenNoDispatchIsNeeded answers false from isDispatchNeeded and throws an AssertionError from dispatch. That setup is good at proving one thing: a dispatcher that declines dispatch is never handed a block.

It proves nothing about the opposite answer. Suppose the resume path stops asking isDispatchNeeded and always goes to ThreadLocalEventLoop.runUndispatched. The present test still sees "first true", "first done", "second true", "second done", "third true", "third done" and passes. A real dispatcher backed by a pool would then silently run its work on whichever thread calls resume, which is the sort of mistake a test with this subject should catch.

The cause is in how the test is built. The dispatcher is an anonymous object with a fixed false, and the log, the caller thread and the step helper are all locals of one function. Another case cannot borrow any of them, so covering dispatch today means copying the whole arrangement. I prefer to lift the pieces to class level and let the dispatcher take its answer as a constructor argument, because the two modes then share one definition of what a step records.

I consider simply recording blocks in both modes and asserting that the list is empty at the end of the undispatched test. That is a little shorter, but it moves the failure away from its source and relies on each test remembering the assertion. So TestDispatcher keeps throwing AssertionError("dispatched") when needed is false, and stores the block only when needed is true. The undispatched test keeps its strictness, with the same three steps and the same expected list.

For the storage I use java.util.ArrayDeque. The tests have to take blocks from either end, and that type says so directly. The dispatcher never runs anything itself: a block sits in blocks until the test picks it up. This is what lets a test look at the log between the resume and the run, and a dispatcher that executed at once would hide precisely the difference I want to see.

The caller field is set when the test instance is created, where before it is read inside the test body. JUnit builds a fresh instance for each test method and, with a plain @Test and no timeout, runs the method on the same thread that builds it. The comparison in step therefore keeps its meaning, and the log starts empty for every test. Adding a timeout to one of these tests later would break that assumption, so it is worth remembering.

The first new case follows one dispatched chain. Resuming first must leave the log empty, because its block has only been queued. Running that block gives "first true" and "first done", and by then the two resumes made inside its body must have produced two further blocks. If the resume path ignored the dispatcher, the log would already hold all six entries at the first assertion, and the test would fail there with a plain difference between lists.

Order needs its own check in that case. The event loop runs second before third, so if I took the blocks in arrival order I could not tell whether the order came from the loop or from the dispatcher. I take the last block first instead. The expected log then has third ahead of second, which can only come about if each resume is tied to its own block and nothing else is sequencing them.

The same case also settles the thread. The block for third runs on a separate thread, so its entry must read "third false", while second runs back on the test thread and reads "second true". The log is a plain ArrayList written from that other thread, but start and join order the accesses, so there is no race. If the block dies on its thread, its entries are missing and the final comparison fails, so a failure there does not go unnoticed.

The second new case mixes the two modes. From inside an undispatched first, it resumes second through a dispatcher that needs dispatch and third through one that does not. The loop is busy with first at that moment, so an implementation that checked for a busy loop before asking the dispatcher would queue second there, and the log would show second between first and third. The expected log is first and then third, with second waiting as the single stored block, and it is logged only once the test runs that block.

I leave one neighbouring situation out on purpose: an undispatched resume made while a dispatched block is running. Whether it runs nested at once or waits for the block to finish depends on whether running a block counts as entering the event loop. These tests say nothing about that, and it still has to be checked in the loop itself. Pinning a guess would turn an accident of the implementation into a rule. The cases I do add rest on the plain meaning of isDispatchNeeded and dispatch.

What remains is small. The first line of the header has to say with and without dispatch, since the old wording becomes false. The comment that explains why dispatch throws moves to the shared dispatcher and gains a sentence on the stored blocks. Step takes the dispatcher as its first parameter, which keeps its body as it is and lets the mixed case name two dispatchers side by side. Only test code is affected, and the strings that a step writes to the log stay the same.

@@ -1,5 +1,5 @@
 /*
- * Tests continuations from interceptContinuation resuming without dispatch,
+ * Tests continuations from interceptContinuation resuming with and without dispatch,
  * CoroutineExceptionHelper routing exceptions, and InvokeOnCompletion passing causes on. ParentJob
  * records every cause given to cancel and returns a fixed accept flag; handled collects what the
  * exception handler receives.
@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -25,34 +26,68 @@
         }
     }
 
+    // When dispatch is not needed, every resume goes to ThreadLocalEventLoop.runUndispatched; dispatch
+    // throws, so any dispatch fails the test. When it is needed, blocks wait here until the test runs them.
+    private class TestDispatcher(private val needed: Boolean) : CoroutineDispatcher() {
+        val blocks = ArrayDeque<Runnable>()
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            if (!needed) throw AssertionError("dispatched")
+            blocks += block
+        }
+        override fun isDispatchNeeded(context: CoroutineContext) = needed
+    }
+
     private val handled = ArrayList<Throwable>()
     private val handler = CoroutineExceptionHandler { _, e -> handled += e }
+    private val caller = Thread.currentThread()
+    private val log = ArrayList<String>()
+
+    private fun step(dispatcher: CoroutineDispatcher, name: String, nested: () -> Unit = {}) =
+        dispatcher.interceptContinuation(Continuation<Unit>(EmptyCoroutineContext) {
+            log += "$name ${Thread.currentThread() === caller}"
+            nested()
+            log += "$name done"
+        })
 
     @Test
     fun nestedResumesRunInOrderOnTheCallersThreadWhenNoDispatchIsNeeded() {
-        val dispatcher = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) {
-                throw AssertionError("dispatched")
-            }
-
-            // Returning false sends every resume to ThreadLocalEventLoop.runUndispatched; dispatch
-            // throws, so any dispatch fails the test.
-            override fun isDispatchNeeded(context: CoroutineContext) = false
-        }
-        val caller = Thread.currentThread()
-        val log = ArrayList<String>()
-        fun step(name: String, nested: () -> Unit = {}) =
-            dispatcher.interceptContinuation(Continuation<Unit>(EmptyCoroutineContext) {
-                log += "$name ${Thread.currentThread() === caller}"
-                nested()
-                log += "$name done"
-            })
-        val second = step("second")
-        val third = step("third")
+        val dispatcher = TestDispatcher(needed = false)
+        val second = step(dispatcher, "second")
+        val third = step(dispatcher, "third")
         // first resumes second and third from inside its own body. The log shows each nested
         // resume waits until first is done, and then they run in order on the same thread.
-        step("first") { second.resume(Unit); third.resume(Unit) }.resume(Unit)
+        step(dispatcher, "first") { second.resume(Unit); third.resume(Unit) }.resume(Unit)
         assertEquals(listOf("first true", "first done", "second true", "second done", "third true", "third done"), log)
+    }
+
+    @Test
+    fun everyResumeWaitsForItsOwnBlockWhenDispatchIsNeeded() {
+        val dispatcher = TestDispatcher(needed = true)
+        val second = step(dispatcher, "second")
+        val third = step(dispatcher, "third")
+        step(dispatcher, "first") { second.resume(Unit); third.resume(Unit) }.resume(Unit)
+        assertEquals(emptyList<String>(), log)
+        dispatcher.blocks.removeFirst().run()
+        assertEquals(listOf("first true", "first done"), log)
+        assertEquals(2, dispatcher.blocks.size)
+        // Order and thread are the dispatcher's choice: third goes first, on a thread of its own.
+        val thread = Thread(dispatcher.blocks.removeLast())
+        thread.start()
+        thread.join()
+        dispatcher.blocks.removeLast().run()
+        assertEquals(listOf("first true", "first done", "third false", "third done", "second true", "second done"), log)
+    }
+
+    @Test
+    fun aResumeThatNeedsDispatchDoesNotJoinTheUndispatchedOnes() {
+        val dispatching = TestDispatcher(needed = true)
+        val direct = TestDispatcher(needed = false)
+        val second = step(dispatching, "second")
+        val third = step(direct, "third")
+        step(direct, "first") { second.resume(Unit); third.resume(Unit) }.resume(Unit)
+        assertEquals(listOf("first true", "first done", "third true", "third done"), log)
+        dispatching.blocks.single().run()
+        assertEquals(listOf("second true", "second done"), log.drop(4))
     }
 
     @Test
